When a swipe fails, SwipeDecoder drops back to IDLE and leaves no trace of why. A caller sees only that no frame is ready, and cannot tell a preamble that broke off from data that matched no bit pattern or a card that stopped moving. Let callers ask how the last failed swipe ended, how many preamble gaps it had counted and how many bits it had produced. The answer should describe the attempt that got furthest, survive the false starts that follow, and be clearable. Decoding itself must not change.

The state machine gives up on a swipe in three places. In PREAMBLE, a gap pair that neither opens DATA nor continues the run sends the frame to IDLE. In DATA, buffered intervals that fit no pattern do the same. Finally, when idleCount exceeds frame.sixBit, the timeout sets IDLE whatever was going on. All three make the same two calls, frame.setState with IDLE and resetThresholds(false), so afterwards they look identical.

What a caller has is isFrameReady, which returns frame.complete. A false there covers everything from silence to a swipe that was nearly finished. These outcomes call for different advice: a broken preamble suggests a weak or uneven start, unreadable data suggests noise or a jerky hand, and edges that stop in DATA suggest the card was pulled away early. The decoder knows which of these happened at the moment it gives up, so that is where it should be written down.

I want a small enum for the way an attempt ended. An attempt begins when IDLE moves to PREAMBLE, because before that there are only stray edges. There are two causes, a bad gap and silence, and two phases, PREAMBLE and DATA, which gives four reasons plus NONE. Folding the phase into the reason saves the caller from combining two values.

The timeout needs care. It also fires while the decoder is already idle, over and over during silence, so recording every timeout would be wrong. I check the frame state first: PREAMBLE gives PREAMBLE_STOPPED, DATA gives DATA_STOPPED, and IDLE records nothing. The check has to come before frame.setState, since afterwards the state is always IDLE.

The obvious simple design is one field holding the latest reason, and I don't think it works. When DATA fails halfway along a stripe, the rest of the stripe still passes the head. Two half-band gaps that together make a short gap are enough to open PREAMBLE again, and ordinary data can probably produce that. The new attempt soon breaks, and the latest reason becomes PREAMBLE_BROKEN although the useful fact is that data became unreadable.

So the record should keep the attempt that got furthest. An attempt that reached DATA beats one that did not. Between two that reached DATA, the one with more bits wins, and between two that did not, the one with more preamble gaps wins. On a tie the earlier one stays, since the later one is more likely to be a leftover of the same swipe.

Take three failures in a row: a preamble broken at 12 gaps, then data that fits no pattern after 55 preamble gaps and 40 bits, then a preamble broken at 6 gaps. Today all three leave the frame in IDLE and nothing else to ask about. With the change, the first is stored as PREAMBLE_BROKEN with 12 gaps and 0 bits. The second replaces it as DATA_UNREADABLE with 55 and 40, and the third is ignored because the held one reached DATA.

A second case shows the rule within one phase. Preambles that end at 20, 31 and 31 gaps leave the record at the first 31, because the third does not exceed it. If the 20 came from a broken pair and the first 31 from silence, the caller reads PREAMBLE_STOPPED and 31.

The preamble count already exists as preambleCount, which is zeroed when a preamble opens. It is also informative: DATA requires at least INSTANCES gaps, so a broken preamble well below that was too short or too ragged to ever qualify. Bits are not counted in this class today, so I need a counter that starts at zero with the preamble and goes up in emitBit. That method has one branch for 0 and one for 1 and writes nothing for other values, so the increment belongs inside each branch, not ahead of them.

A completed frame must not turn into a failure. If the frame stays in DATA once complete, the silence after the swipe would otherwise be stored as DATA_STOPPED. The recording step therefore does nothing when frame.complete is true. This also means that a decoder reused without reset probably records no new failure while that flag stays set, which is consistent with isFrameReady still answering true.

The frame may also reject bits by itself inside writeBit. Whether it then changes its own state still has to be checked; if it does, that is the frame's verdict and not a fallback made here, so it would not appear in the record. I word the enum's description as attempts this class gave up, so it does not promise more.

Because the record outlives an attempt, it needs a clear moment to end. reset should clear it, as it puts everything back to its state before the first sample, and its comment should say so. A caller that keeps one decoder running between swipes also needs to clear only the record without losing the rings, so I add a separate call for that, and reset uses it.

I keep the new fields private behind getters, although preambleCount and the fields around it are public. The ranking only makes sense if the reason and its two counts are written together, and nothing outside should be able to set one of them alone. No existing signature changes, and none of the new code feeds back into states, thresholds or bits, so processSample returns what it does now.

Tests should drive each ending with a synthetic square wave. A regular run that stops should give PREAMBLE_STOPPED, one spoiled by a badly sized gap PREAMBLE_BROKEN, and a stream cut off in DATA DATA_STOPPED with the expected bit count. They should also pin down that silence alone leaves NONE, that a short false preamble does not displace a DATA failure, that a complete frame followed by silence records nothing, and that both clearing and reset return the reason to NONE with zero counts.

@@ -65,6 +65,33 @@
         NO_EDGE,
         RAISING,
         FALLING
+    }
+
+    /**
+     * How a swipe attempt ended when this class gave it up. An attempt opens with PREAMBLE, so
+     * edges that never leave IDLE are not reported.
+     */
+    public enum DropReason {
+        /**
+         * No attempt has been given up since the record was last cleared.
+         */
+        NONE,
+        /**
+         * A gap pair in PREAMBLE neither continued the run nor opened DATA.
+         */
+        PREAMBLE_BROKEN,
+        /**
+         * Edges stopped arriving while still in PREAMBLE.
+         */
+        PREAMBLE_STOPPED,
+        /**
+         * Buffered intervals in DATA fitted none of the bit patterns.
+         */
+        DATA_UNREADABLE,
+        /**
+         * Edges stopped arriving in DATA before the frame was complete.
+         */
+        DATA_STOPPED
     }
 
     public DecoderType decoderType;
@@ -439,6 +466,7 @@
                     frame.setState(FrameDecoder.State.PREAMBLE);
 
                     preambleCount = 0;
+                    attemptBits = 0;
 
                     resetThresholds(true);
                     clearWindow();
@@ -476,6 +504,7 @@
 
                         addToWindow(edgeGap);
                     } else {
+                        recordDrop(DropReason.PREAMBLE_BROKEN);
                         frame.setState(FrameDecoder.State.IDLE);
                         resetThresholds(false);
                     }
@@ -533,7 +562,9 @@
                         emitBit(1);
                         emitBit(1);
                     } else {
-                        // When no pattern fits, decoding stops and the state returns to IDLE.
+                        // When no pattern fits, the drop is recorded, decoding stops and the state
+                        // returns to IDLE.
+                        recordDrop(DropReason.DATA_UNREADABLE);
                         frame.setState(FrameDecoder.State.IDLE);
                         resetThresholds(false);
                     }
@@ -566,6 +597,14 @@
         // decoder returns to IDLE, and this also fires while the decoder is already idle.
         ++idleCount;
         if (idleCount > frame.sixBit) {
+            // Only a timeout that cuts off an open attempt is a drop, so the state is checked
+            // before it is set back to IDLE below.
+            if (frame.getState() == FrameDecoder.State.PREAMBLE) {
+                recordDrop(DropReason.PREAMBLE_STOPPED);
+            } else if (frame.getState() == FrameDecoder.State.DATA) {
+                recordDrop(DropReason.DATA_STOPPED);
+            }
+
             idleCount = 0;
             frame.setState(FrameDecoder.State.IDLE);
             resetThresholds(false);
@@ -793,6 +832,7 @@
     public final void emitBit(int bit) {
         if (bit == 0) {
             lastBit = pendingBit;
+            ++attemptBits;
 
             frame.writeBit(lastBit);
 
@@ -800,6 +840,7 @@
             bitIndex = nextIndex(bitIndex, INTERVAL_BUFFER_SIZE);
         } else if (bit == 1) {
             lastBit = invertBit(pendingBit);
+            ++attemptBits;
 
             frame.writeBit(lastBit);
 
@@ -848,12 +889,77 @@
     }
 
     /**
+     * Tells how the furthest failed attempt since the last clearDrop or reset ended, or NONE.
+     */
+    public DropReason getDropReason() {
+        return dropReason;
+    }
+
+    /**
+     * Preamble gaps counted by the attempt that getDropReason describes.
+     */
+    public int getDropPreambleCount() {
+        return dropPreambleCount;
+    }
+
+    /**
+     * Bits written to frame by the attempt that getDropReason describes.
+     */
+    public int getDropBits() {
+        return dropBits;
+    }
+
+    /**
+     * Forgets the recorded drop without touching the sample history, for callers that keep one
+     * decoder running between swipes.
+     */
+    public void clearDrop() {
+        dropReason = DropReason.NONE;
+        dropPreambleCount = 0;
+        dropBits = 0;
+    }
+
+    /**
+     * Stores the current attempt as dropped unless the one already held got at least as far. The
+     * rest of a failed stripe can open short false preambles, and these must not hide the drop
+     * that matters. Silence after a complete frame is not a drop.
+     */
+    private void recordDrop(DropReason reason) {
+        if (frame.complete) {
+            return;
+        }
+
+        if (dropReason != DropReason.NONE) {
+            boolean heldData = isDataDrop(dropReason);
+
+            if (isDataDrop(reason) != heldData) {
+                // Reaching DATA outranks any preamble, however long.
+                if (heldData) {
+                    return;
+                }
+            } else if (heldData ? attemptBits <= dropBits : preambleCount <= dropPreambleCount) {
+                return;
+            }
+        }
+
+        dropReason = reason;
+        dropPreambleCount = preambleCount;
+        dropBits = attemptBits;
+    }
+
+    private boolean isDataDrop(DropReason reason) {
+        return reason == DropReason.DATA_UNREADABLE || reason == DropReason.DATA_STOPPED;
+    }
+
+    /**
      * Returns everything to its state before the first sample. That means frame reset, fresh
-     * zeroed rings and fixed thresholds. It also sets 2 in lastBit and pendingBit and recomputes
-     * the lag indices from writeIndex 0.
+     * zeroed rings, fixed thresholds and no recorded drop. It also sets 2 in lastBit and
+     * pendingBit and recomputes the lag indices from writeIndex 0.
      */
     public void reset() {
         frame.reset();
+        attemptBits = 0;
+        clearDrop();
         writeIndex = 0;
         // Places headIndex 10 slots behind writeIndex 0, which gives 54.
         headIndex = wrapIndex(writeIndex, 10, BUFFER_SIZE);
@@ -943,6 +1049,17 @@
     public int edgeGap;
     public int prevGap;
     public int preambleCount;
+    /**
+     * Bits emitted since the current preamble opened.
+     */
+    private int attemptBits;
+    /**
+     * Record of the furthest dropped attempt. The three are only written together, by recordDrop
+     * and clearDrop.
+     */
+    private DropReason dropReason;
+    private int dropPreambleCount;
+    private int dropBits;
     public double[] samples;
     public int[] levels;
     public double[] filtered;
